A project row's completion percentage can only be read on request, so a view that displays it keeps the old figure when the row's file counts change. Views should be able to follow the percentage live, with projects without files still having none.

The row's done percentage is a plain calculation: it returns an empty OptionalInt for a zero total and otherwise rounds the completed share to a whole number. Nothing announces that the answer has changed. The detail view takes the percentage from donePercent(), while the list binds its segments directly to the count properties, so on the same row the counts can move by themselves and the percentage cannot. A view could observe all the counts and recalculate, but then each view has to know which counts feed the figure.

I want the row to offer that observable itself. Bindings.createObjectBinding can call the existing donePercent method and depend on the waiting, review, completed and error counts, so the rounding and the empty case keep a single definition. A writable property refreshed from each count setter would be weaker, because a count can also be changed through its property accessor, which skips the setter. Keeping OptionalInt as the value type matters too: a plain integer binding would need a made-up number for a project with no files.

A JavaFX binding listens to its dependencies through weak references, so one created on each request could be collected while a view has only a listener attached to it. I therefore keep one instance in a field for the life of the row. Since that instance is shared, I expose it as ObjectExpression, which offers neither dispose nor invalidate, so no view is handed a way to switch it off for the others. donePercent() keeps its signature and result, and existing callers are unaffected.

Take one completed and two waiting files: the percentage is 33. If completed becomes 2 and waiting then becomes 1, a view holding the earlier result still has 33 until it asks again. With the binding it sees 50 after the first setter and 67 after the second; that brief middle value is inherent in setting counts one at a time. A test should pin that sequence, the empty value on a fresh row, a change in each of the four counts, and an update made through a count property instead of its setter.

@@ -13,6 +13,8 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -72,6 +74,13 @@
     private final BooleanProperty overlayNotLicensed = new SimpleBooleanProperty();
 
     private final BooleanProperty reviewed = new SimpleBooleanProperty();
+
+    /**
+     * Observable form of donePercent; it has to depend on every count that enters the total. Kept
+     * in a field because a binding is only weakly reachable from the properties it depends on.
+     */
+    private final ObjectExpression<OptionalInt> donePercentBinding = Bindings.createObjectBinding(
+            this::donePercent, waitingCount, reviewCount, completedCount, errorCount);
 
     /**
      * Only key, page total, name and status are set here. The four counts start at 0, so
@@ -299,4 +308,13 @@
                 ? OptionalInt.empty()
                 : OptionalInt.of(Math.round(getCompletedCount() * 100f / total));
     }
+
+    /**
+     * The same percentage as donePercent, for views that bind to it: it follows every change of
+     * the four counts and holds an empty value while the project has no files. All callers share
+     * one read-only instance.
+     */
+    public ObjectExpression<OptionalInt> donePercentBinding() {
+        return donePercentBinding;
+    }
 }
